When someone adds a list of videos and several are already in the library, the check refuses the whole list and names only the first one found. They have to uncheck that video, try again and be told about the next, once per stored video. On a long list this is tedious. Callers should be able to have every selected video that is already stored unchecked in one go, keeping the choices already made, and learn how many were newly unchecked. The existing check must go on refusing lists exactly as it does now.

ensureNotDuplicated walks the videos in order, skips any whose externalId is in uncheckedIds, and asks the playlist table about each of the rest. The first non-null id sets duplicate and breaks out of the loop, and the ValidationException carries that single title. As a guard this is right, since one stored video is reason enough to refuse. As help for somebody sorting out a long list it is poor, because everything after the first hit stays unknown until the next attempt.

Take videos A, B, C and D, with B already unchecked and A and C stored. Today the first call throws naming A. With A added to uncheckedIds, the second call throws naming C. Only a third attempt, with C unchecked as well, returns normally. The number of refusals equals the number of distinct stored videos that are still checked, so a list that is mostly in the library already is close to unusable.

I could put all the titles into the exception, but the message takes a one-element array with one title, and its text lives in a string resource that I would have to reword. The user would still have to uncheck each video by hand. The check already takes uncheckedIds as its notion of what to leave out, so the natural remedy is to fill that list. I therefore add uncheckDuplicates, which takes the same two arguments, puts the externalId of every checked and stored video into uncheckedIds, and returns how many it put there. It does not throw a ValidationException, because finding stored videos is its normal outcome.

For the example above, uncheckDuplicates looks up A, C and D, leaves B alone, turns uncheckedIds from [B] into [B, A, C] and returns 2. A call to ensureNotDuplicated afterwards looks up only D, finds nothing and returns. If none of the checked videos is stored, the list keeps its contents and the result is 0, which lets a caller tell whether there is anything to report to the user.

Both methods need the same answer to the question of whether an id is stored, and they must never disagree, or a list that has just been cleaned could still be refused. So I move the lookup into a private isStored, together with the existing non-null check on externalId. ensureNotDuplicated keeps its order of tests: uncheckedIds first, then the table, stopping at the first hit. It makes the same lookups as before and throws the same exception with the same arguments.

I collect the ids before touching uncheckedIds instead of adding them inside the loop. It is a snapshot list, so the screen probably observes it, and one addAll changes it in one step. It also means that a lookup failing halfway leaves the user's selection as it was. The collection is a LinkedHashSet, because the same video may be listed twice: its id then goes in once and counts once, and the ids keep the order of the videos. Such a repeat costs a second lookup, which I accept for the simpler loop.

One case is left to the caller. If every checked video is stored, all of them end up unchecked and ensureNotDuplicated then passes with nothing left to add, just as it does today for a fully unchecked list. LinkViewModel holds a checker in its useCases field, so it is a likely place to offer this, but that is a separate step. The new method queries the table for every checked video, so it should be called from wherever validation already runs; which thread that is still has to be checked.

Tests should pin the four-video example, including the order of uncheckedIds and the result 2, and then confirm that ensureNotDuplicated passes. They should also cover a stored video listed twice giving 1, a list with nothing stored giving 0, and ensureNotDuplicated still naming A when it is called on its own. The comment at the top of the class describes what each method does, so it has to mention the new one too.

@@ -2,14 +2,17 @@
  * Blocks adding videos that are already in the library. ensureNotDuplicated walks the list in
  * order and skips videos whose externalId is in uncheckedIds. It looks up each remaining one by
  * externalId in the playlist table and throws a ValidationException naming the first one found.
- * validate does the same through another name, and the other three fields are stored but not read
- * here.
+ * validate does the same through another name. uncheckDuplicates throws no ValidationException: it
+ * adds the externalId of every checked video that is already stored to uncheckedIds. The other
+ * three fields are stored but not read here.
  */
 package app.download;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import erika.app.ymusic.R;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,16 +53,10 @@
             // Videos whose external id is listed in uncheckedIds are never looked up. Example:
             // videos A, B, C with B unchecked and C already stored: A is queried, B is skipped,
             // and the method throws naming C.
-            if (!uncheckedIds.contains(next.video.externalId)) {
-                String externalId = next.video.externalId;
-                LibraryQuery libraryQuery = this.libraryQuery;
-                Intrinsics.checkNotNullParameter(externalId, "externalId");
-                // One lookup per checked video, stopping at the first non-null id; a null result
-                // means the video is not stored.
-                if (libraryQuery.dataContext.playlistTable.findIdByExternalId(externalId) != null) {
-                    duplicate = next;
-                    break;
-                }
+            if (!uncheckedIds.contains(next.video.externalId) && isStored(next.video.externalId)) {
+                // One lookup per checked video, stopping at the first stored one.
+                duplicate = next;
+                break;
             }
         }
         // An empty list, or one where every video is unchecked or new, returns normally with
@@ -68,4 +65,27 @@
             throw new ValidationException(R.string.add_music, R.string.message_video_duplicated, new String[]{duplicate.video.title}, 8);
         }
     }
+
+    /** Unchecks every checked video that is already stored and returns how many ids were added. */
+    public final int uncheckDuplicates(SnapshotStateList<VideoItem> videos, SnapshotStateList<String> uncheckedIds) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(uncheckedIds, "uncheckedIds");
+        // A set, so that a video listed twice is added and counted once.
+        LinkedHashSet<String> duplicateIds = new LinkedHashSet<>();
+        for (VideoItem next : videos) {
+            String externalId = next.video.externalId;
+            if (!uncheckedIds.contains(externalId) && isStored(externalId)) {
+                duplicateIds.add(externalId);
+            }
+        }
+        // Written in one step after all lookups, so a failed lookup leaves uncheckedIds untouched.
+        uncheckedIds.addAll(duplicateIds);
+        return duplicateIds.size();
+    }
+
+    private boolean isStored(String externalId) {
+        Intrinsics.checkNotNullParameter(externalId, "externalId");
+        // A null result means the video is not stored.
+        return this.libraryQuery.dataContext.playlistTable.findIdByExternalId(externalId) != null;
+    }
 }
